The ritual page in JEI is a static picture. The 3×3 grid is a set of coloured squares, and the three legend lines sit below it, but nothing connects them. A player cannot point at a square to find out what goes there. Nothing shows which squares a legend line refers to either. The face cells in particular carry two things, gold and a torch, which is easy to misread. Hovering a grid cell should explain that position. The cell and its legend lines should light up together, in both directions. When the mouse is elsewhere, the page must look exactly as it does now.

Today `draw` loops over dx and dz from −1 to 1. It fills each 20 px cell with `COLOR_GOLD` and outlines it with `COLOR_GRID_LINE`. It then adds a 10×10 torch square on the four face cells, and a netherrack square with a fire square on the centre. After the grid it writes three translated legend lines at `ty`, `ty + 10` and `ty + 20`, where `ty` is 10 + 3·20 + 6 = 76. The category never reads `mouseX` or `mouseY`, and it does not override any tooltip hook. The only way to interpret a square is to compare its colour against prose, and that prose never names a colour or a position.

The category has no real input slots to carry this meaning, because the ritual is structural. That is why the file draws rectangles in the first place. JEI's `IRecipeCategory` already offers `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, and it passes `draw` the mouse position in recipe-local coordinates. Both hooks can read the same 12..72 by 10..70 grid geometry that the layout constants already describe. That is the natural home for this: tooltips over the cells, and highlighting driven by the mouse position inside `draw`.

For the tooltip text I do not want new translation keys. The lang file sits outside this class, and a new key without an entry would show the raw key string. The existing keys `gold_ring`, `center` and `torches` already describe the three parts of the ritual. So the tooltip for a cell is built from the legend lines that apply to it. A corner cell gets the gold-ring line. A face cell gets the gold-ring line and the torches line. The centre gets the centre line. The legend text and the tooltips then always say the same thing, and translators have nothing new to supply.

That mapping has to live in one place, so that the tooltip, the cell highlight and the legend highlight can never disagree. I am introducing a small private enum with CORNER, FACE and CENTER, and a function that classifies a (dx, dz) pair. The grid loop's own `isCenter`/`isFace` booleans will derive from that function instead of repeating the zero tests. A second function answers whether legend row 0, 1 or 2 covers a given kind. Row 0, the gold ring, covers everything except the centre. I am reading "ring" as the eight cells around the centre. The centre is also filled gold in the drawing, but the netherrack square covers its middle 14×14, so describing it as the centre line alone seems right. Row 1 covers only the centre, and row 2 covers only the faces. Because the tooltip lines come from walking the legend rows through this function, the legend order also fixes the tooltip order.

The three key strings currently appear inline in `draw`. I am lifting them into constants and an ordered array, together with the legend origin, line spacing and colours. The hit test for legend rows then uses the very numbers that place the text. The origin stays at `GRID_ORIGIN_X` and `GRID_ORIGIN_Y + 3 * CELL + 6`, and the spacing stays at 10. The rows still start at 76, 86 and 96, so the comment on `HEIGHT` remains true. The arithmetic comment moves next to the new constant so it does not go stale.

Hit testing a cell converts the mouse into a column and a row. It rejects anything left of or above the origin first, then truncates `(mouse - origin) / CELL` and rejects indices above 2. Each fill covers x to x + CELL, and the right and bottom edges are exclusive in the drawing, so truncation lines up with the visible squares. For example, mouseX 71.9 gives (71.9 − 12) / 20 = 2.99, which is column 2. MouseX 72 gives exactly 3, which is outside. The early negative check matters because casting −0.5 to int gives 0, and that would wrongly claim the top-left cell. The result is encoded as `col * 3 + row`, which is the same ordering the loop produces from dx + 1 and dz + 1, or −1 when the mouse is off the grid.

For legend rows I cannot measure the text width without depending on the translated text and the font. The translated length varies by language anyway. Instead a row counts as hovered from `LEGEND_X` to the background `WIDTH` and from its top line for 10 px. Row 2 therefore reaches y 106, a little past the 100-pixel background. JEI probably only reports positions inside the recipe area, so that extra strip should never be hit, and it is harmless if it is. The right-click label is at y 28, far above the legend, so the two regions cannot overlap.

Highlighting works in both directions from those two lookups, which `draw` computes once before the loop. A cell gets an opaque two-pixel white outline if it is the hovered cell, or if the hovered legend row covers its kind. A legend line switches from `0xFFFFFF` to a pale yellow if it is the hovered row, or if it covers the kind of the hovered cell. Take the mouse over the top-middle cell at (40, 15). The column is (40 − 12) / 20 = 1 and the row is (15 − 10) / 20 = 0, so the index is 3, which decodes to dx 0 and dz −1, a FACE. The cell gets the white outline, the gold-ring and torches lines turn yellow, and the tooltip shows those two lines. At present the same position produces nothing at all. Now take the mouse at (50, 88), on legend row (88 − 76) / 10 = 1. The centre cell gets outlined and only the centre line is yellow.

The highlight outline is drawn after the centre's netherrack and fire. It sits on the outer two pixels of the cell, while the torch starts 5 px in and the netherrack 3 px in, so it never hides the symbol it frames. It uses `renderOutline`, as the grid lines already do, once at the cell bounds and once inset by 1. That keeps it visibly stronger than the one-third-alpha grid line without adding another drawing primitive.

The important invariant is that nothing changes while the mouse is away from the grid and the legend. With the mouse at (0, 0), `hoveredCellIndex` returns −1 because 0 < 12, and `hoveredLegendRow` returns −1 because 0 < 76. No outline is added, every legend line keeps colour `0xFFFFFF`, and the lines are still drawn at x 12 and y 76, 86 and 96 with the same keys in the same order. The tooltip hook returns an empty list there. The existing test drives `draw` with exactly that position and a null slots view. Nothing new touches `recipeSlotsView` or `recipe`, so that call keeps working and draws the same calls it draws today.

I am keeping the fill and outline order, the colours of the ritual symbols, the catalyst slot, the icon, the title, the background size and `TYPE` exactly as they are. The plugin registers this category and catalyst against `TYPE`, and the tests assert the ID, title, size and icon item. None of those paths is touched. The only new public surface is an override of a JEI default method, so callers compile unchanged.

I considered the alternative of adding explicit legend swatches, small coloured squares beside each legend line. That still leaves the double role of face cells implicit, and it needs layout room that the 176×100 background barely has. Hover-driven explanation costs no space and reuses the existing text. Overriding the newer JEI tooltip builder API would also fit some versions. However, this class already uses `getBackground` and `createBlankDrawable`, which points to the API generation where `getTooltipStrings` is the standard hook, so I am staying with that.

A test should pin down the hit testing at its boundaries. MouseX 11.9 and 72 should give no tooltip, 12 and 71.9 should fall inside, and the centre at (42, 40) should yield exactly the centre line. It should also check the mapping. A corner such as (15, 15) should give only the gold-ring line, and a face such as (40, 15) should give the gold-ring and torches lines in that order. For `draw`, the test should confirm that the colours and positions at (0, 0) are unchanged, and that hovering legend row 2 recolours only the third line.

@@ -15,11 +15,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JEI category that visually describes the Herobrine ritual.
  *
  * The ritual structure is drawn as coloured rectangles with legend text;
  * the summon item is shown in a single catalyst slot.
+ *
+ * Hovering a grid cell shows which legend lines apply to it and highlights
+ * those lines; hovering a legend line outlines the grid cells it describes.
  */
 public class HerobrineRitualCategory implements IRecipeCategory<HerobrineRitualJeiInfo> {
 
@@ -57,6 +63,33 @@
      * An alpha of 0x55 draws the outline at about one-third opacity.
      */
     private static final int COLOR_GRID_LINE = 0x55_FFFFFF; // semi-transparent white
+    private static final int COLOR_HIGHLIGHT = 0xFF_FFFFFF; // opaque white outline
+    private static final int COLOR_LEGEND        = 0xFFFFFF; // legend text
+    private static final int COLOR_LEGEND_ACTIVE = 0xFFFF55; // legend text while linked to hover
+
+    // ── Legend ────────────────────────────────────────────────────────────────
+    private static final String LEGEND_GOLD_RING =
+            "jei.ultimatebosses.category.herobrine_ritual.gold_ring";
+    private static final String LEGEND_CENTER =
+            "jei.ultimatebosses.category.herobrine_ritual.center";
+    private static final String LEGEND_TORCHES =
+            "jei.ultimatebosses.category.herobrine_ritual.torches";
+    /**
+     * Legend lines in drawing order; the index is the legend row.
+     */
+    private static final String[] LEGEND_KEYS = { LEGEND_GOLD_RING, LEGEND_CENTER, LEGEND_TORCHES };
+
+    private static final int LEGEND_X = GRID_ORIGIN_X;
+    /**
+     * 10 + 3·20 + 6 = 76, which puts the legend 6 px below the grid, with lines 10 px apart.
+     */
+    private static final int LEGEND_Y = GRID_ORIGIN_Y + 3 * CELL + 6;
+    private static final int LEGEND_LINE_HEIGHT = 10;
+
+    /**
+     * What the ritual expects at one position of the 3×3 layout.
+     */
+    private enum CellKind { CORNER, FACE, CENTER }
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -91,6 +124,21 @@
     }
 
     /**
+     * Explains the grid cell under the mouse using the same legend lines that
+     * are drawn below the grid. Outside the grid there is no tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(HerobrineRitualJeiInfo recipe,
+                                             IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        int cell = hoveredCellIndex(mouseX, mouseY);
+        if (cell < 0) {
+            return List.of();
+        }
+        return describeCell(cellKindAt(cell));
+    }
+
+    /**
      * Adds a single catalyst slot showing the summon item.
      * (The ritual inputs are structural, not item inputs, so they are shown
      * as drawings and text rather than as JEI ingredient slots.)
@@ -111,7 +159,8 @@
 
     /**
      * Draws the visual ritual grid using filled rectangles, and labels it with
-     * three-line text describing what to place.
+     * three-line text describing what to place. Cells and legend lines that
+     * belong to whatever is under the mouse are highlighted.
      *
      * Grid (3×3, all cells gold, centre = netherrack + fire):
      * <pre>
@@ -124,6 +173,10 @@
     public void draw(HerobrineRitualJeiInfo recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
+
+        int hoveredCell = hoveredCellIndex(mouseX, mouseY);
+        int legendRow   = hoveredLegendRow(mouseX, mouseY);
+        CellKind hoveredKind = hoveredCell < 0 ? null : cellKindAt(hoveredCell);
 
         // ── Draw 3×3 grid ──────────────────────────────────────────────────
         // Corners    → gold only (dx≠0 && dz≠0)
@@ -137,9 +190,10 @@
                 int x = GRID_ORIGIN_X + col * CELL;
                 int y = GRID_ORIGIN_Y + row * CELL;
 
-                boolean isCenter = (dx == 0 && dz == 0);
                 // A face cell has exactly one zero offset, which gives the four edge-middle cells.
-                boolean isFace   = !isCenter && (dx == 0 || dz == 0);
+                CellKind kind    = cellKind(dx, dz);
+                boolean isCenter = kind == CellKind.CENTER;
+                boolean isFace   = kind == CellKind.FACE;
 
                 // Fill cell with gold colour (ring + base)
                 guiGraphics.fill(x, y, x + CELL, y + CELL, COLOR_GOLD);
@@ -166,23 +220,27 @@
                     int fp = 7;
                     guiGraphics.fill(x + fp, y + fp, x + CELL - fp, y + CELL - fp, COLOR_FIRE);
                 }
+
+                // Highlight the hovered cell and every cell the hovered legend line describes.
+                // The 2 px outline stays outside the torch (inset 5) and netherrack (inset 3).
+                boolean highlighted = (col * 3 + row) == hoveredCell
+                        || (legendRow >= 0 && legendRowCovers(legendRow, kind));
+                if (highlighted) {
+                    guiGraphics.renderOutline(x, y, CELL, CELL, COLOR_HIGHLIGHT);
+                    guiGraphics.renderOutline(x + 1, y + 1, CELL - 2, CELL - 2, COLOR_HIGHLIGHT);
+                }
             }
         }
 
         // ── Legend text ────────────────────────────────────────────────────
-        int tx = GRID_ORIGIN_X;
-        // 10 + 3·20 + 6 = 76, which puts the legend 6 px below the grid, with lines 10 px apart.
-        int ty = GRID_ORIGIN_Y + 3 * CELL + 6;
-
-        guiGraphics.drawString(font, Component.translatable(
-                "jei.ultimatebosses.category.herobrine_ritual.gold_ring"),
-                tx, ty, 0xFFFFFF, false);
-        guiGraphics.drawString(font, Component.translatable(
-                "jei.ultimatebosses.category.herobrine_ritual.center"),
-                tx, ty + 10, 0xFFFFFF, false);
-        guiGraphics.drawString(font, Component.translatable(
-                "jei.ultimatebosses.category.herobrine_ritual.torches"),
-                tx, ty + 20, 0xFFFFFF, false);
+        // A line is active when it is hovered itself or describes the hovered cell.
+        for (int i = 0; i < LEGEND_KEYS.length; i++) {
+            boolean active = i == legendRow
+                    || (hoveredKind != null && legendRowCovers(i, hoveredKind));
+            guiGraphics.drawString(font, Component.translatable(LEGEND_KEYS[i]),
+                    LEGEND_X, LEGEND_Y + i * LEGEND_LINE_HEIGHT,
+                    active ? COLOR_LEGEND_ACTIVE : COLOR_LEGEND, false);
+        }
 
         // Right-click label
         int labelX = 130;
@@ -191,4 +249,83 @@
                 Component.translatable("jei.ultimatebosses.category.herobrine_ritual.right_click"),
                 labelX, 28, 0xAAAAAA, false);
     }
+
+    // ── Grid / legend helpers ─────────────────────────────────────────────────
+
+    /**
+     * Classifies a grid offset: the centre, a face (exactly one zero offset)
+     * or a corner.
+     */
+    private static CellKind cellKind(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return CellKind.CENTER;
+        }
+        return (dx == 0 || dz == 0) ? CellKind.FACE : CellKind.CORNER;
+    }
+
+    /**
+     * Decodes an index produced by {@link #hoveredCellIndex} (col * 3 + row).
+     */
+    private static CellKind cellKindAt(int index) {
+        return cellKind(index / 3 - 1, index % 3 - 1);
+    }
+
+    /**
+     * Whether legend row 0 (gold ring), 1 (centre) or 2 (torches) applies to
+     * cells of the given kind. The gold ring is the eight cells around the centre.
+     */
+    private static boolean legendRowCovers(int legendRow, CellKind kind) {
+        switch (legendRow) {
+            case 0:
+                return kind != CellKind.CENTER;
+            case 1:
+                return kind == CellKind.CENTER;
+            case 2:
+                return kind == CellKind.FACE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The legend lines that apply to a cell, in legend order.
+     */
+    private static List<Component> describeCell(CellKind kind) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < LEGEND_KEYS.length; i++) {
+            if (legendRowCovers(i, kind)) {
+                lines.add(Component.translatable(LEGEND_KEYS[i]));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the grid index (col * 3 + row) under the mouse, or -1 when the
+     * mouse is outside the 3×3 grid. Right and bottom cell edges are exclusive,
+     * matching the filled rectangles.
+     */
+    private static int hoveredCellIndex(double mouseX, double mouseY) {
+        if (mouseX < GRID_ORIGIN_X || mouseY < GRID_ORIGIN_Y) {
+            return -1;
+        }
+        int col = (int) ((mouseX - GRID_ORIGIN_X) / CELL);
+        int row = (int) ((mouseY - GRID_ORIGIN_Y) / CELL);
+        if (col > 2 || row > 2) {
+            return -1;
+        }
+        return col * 3 + row;
+    }
+
+    /**
+     * Returns the legend row under the mouse, or -1. A row spans from the
+     * legend's left edge to the right edge of the background.
+     */
+    private static int hoveredLegendRow(double mouseX, double mouseY) {
+        if (mouseX < LEGEND_X || mouseX >= WIDTH || mouseY < LEGEND_Y) {
+            return -1;
+        }
+        int row = (int) ((mouseY - LEGEND_Y) / LEGEND_LINE_HEIGHT);
+        return row < LEGEND_KEYS.length ? row : -1;
+    }
 }
